The color and size match test is written out twice, once in the stock lookup and once in the SKU id lookup, so the two could drift apart. The stock loop also writes a zero stock line and clears the availability flag on every SKU that does not match, before it gets to the real one. I want one shared match rule and a plain stock lookup, with no visible change in behaviour.

When both a color and a size are picked, `checkNum` calls `checkSkuId` and then walks `skus` itself. Both loops decide whether a SKU fits with the same expression: `color.equals(...getGoodsColor()) && size.equals(...getGoodsSize())`. Both also repeat `skus.get(i)` on every line. The stock loop has an extra quirk. Its else branch rewrites `kucun` to zero and sets `ishave` to false on each miss, and a match then overwrites that and returns. The end result is correct, but you have to trace the loop to see that "no match" means zero stock and `ishave` false.

I want to move the match test into one small private predicate, `isSameSku(sku, color, size)`, and have both loops use it. Both loops become for-each loops over `skus`. In the stock loop, the "nothing matched" outcome moves after the loop, so it runs once, and only when no SKU fit. I considered merging the two loops into one lookup that returns a single SKU, but they deliberately disagree on duplicates. `checkSkuId` keeps scanning, so the id and image come from the last match. The stock comes from the first match. One shared lookup would change that, and the existing comment above the `checkSkuId` call documents that split. So I share only the predicate, and each loop keeps its own first-match or last-match rule.

Take skus [(red, S), (blue, M)] with blue and M picked. Today the first pass writes "库存 0件" and sets `ishave` to false. The second pass writes blue/M's stock, sets `ishave` to true and returns. With the new code the first pass writes nothing, and the second writes the same stock and flag and returns. With green and M, nothing matches. Today zero is written twice and `ishave` ends false. With the new code zero is written once after the loop and `ishave` ends false. `intoShopCart` sees the same flags either way, and every setText runs on the UI thread, so the skipped intermediate writes were never visible anyway.

There is one edge case. With an empty `skus`, the old loop never ran, so `kucun` and `ishave` stayed as they were. The new code would write zero and clear the flag. This branch is probably unreachable with an empty list, because color and size are only set from taps on grid cells backed by `skus`. Even if it were reached, "no stock" is the right answer. The example comment above the loop describes the old per-miss writes, so I rewrite it to match the new flow. The comment inside `checkSkuId` stays true as written.

A test should pin down three things. A matching pair shows that SKU's stock and sets `ishave`. A non-matching pair shows 0 and clears `ishave`. With duplicate color and size pairs, the stock comes from the first match, while `skuId` and the image come from the last.

@@ -176,20 +176,18 @@
             // checkSkuId keeps scanning after a match, so with duplicate pairs the id and image
             // come from the last match, while the stock below comes from the first.
             checkSkuId(color, size);
-            // Example: with skus [(red, S), (blue, M)] and blue plus M picked, the first pass
-            // writes stock 0 and clears ishave, and the second matches, writes its stock and
-            // returns. If no SKU matches, the last pass leaves 0 and ishave false, which
-            // intoShopCart turns into the out of stock toast.
-            for (int i = 0; i < skus.size(); i++) {
-                if (color.equals(skus.get(i).getGoodsColor()) && size.equals(skus.get(i).getGoodsSize())) {
-                    kucun.setText("库存 " + skus.get(i).getGoodsStock() + "件");
+            // Example: with skus [(red, S), (blue, M)] and blue plus M picked, the first SKU that
+            // matches, (blue, M), supplies the stock and sets ishave. If no SKU matches, the stock
+            // shows 0 and ishave is false, which intoShopCart turns into the out of stock toast.
+            for (Sku sku : skus) {
+                if (isSameSku(sku, color, size)) {
+                    kucun.setText("库存 " + sku.getGoodsStock() + "件");
                     ishave = true;
                     return;
-                } else {
-                    kucun.setText("库存 " + 0 + "件");
-                    ishave = false;
                 }
             }
+            kucun.setText("库存 " + 0 + "件");
+            ishave = false;
         }
     }
 
@@ -290,14 +288,22 @@
     }
 
     public void checkSkuId(String color,String size){
-        for (int i = 0;i < skus.size();i++){
+        for (Sku sku : skus){
             // Walks every SKU without stopping and loads the picture of each match into the header
             // image.
-            if (color.equals(skus.get(i).getGoodsColor()) && size.equals(skus.get(i).getGoodsSize())){
-                skuId = skus.get(i).getSkuUuid();
-                ImageLoader.getInstance().displayImage(skus.get(i).getPicture(),goodsImg);
+            if (isSameSku(sku, color, size)){
+                skuId = sku.getSkuUuid();
+                ImageLoader.getInstance().displayImage(sku.getPicture(),goodsImg);
             }
         }
+    }
+
+    /**
+     * True when the SKU has exactly this color and size; the stock lookup in checkNum and
+     * checkSkuId share this test so they always agree on what counts as a match.
+     */
+    private boolean isSameSku(Sku sku, String color, String size) {
+        return color.equals(sku.getGoodsColor()) && size.equals(sku.getGoodsSize());
     }
 
     private static final String BUYOUT = "buyout";
